Once a city's download button is tapped, its row is marked downloaded and the button is disabled for good. The activity cannot undo that. If the download fails, is cancelled, or the data is deleted, the user can never start it again from the list. The activity also has no simple way to mark a city as stored, or to ask whether it is, by city id.

The adapter should let its owner set or clear a city's downloaded state by city id, redrawing that row. It should also be able to read that state back. Tapping a button should behave as it does today.

Today a tap on an enabled button sets `isDownload` to true on the item at the holder's layout position. It then calls `listener.download` with the city id and calls `notifyItemChanged` for that position. The rebind then takes the `city.isDownload` branch: the button is disabled and reads "已下载". Nothing ever sets the flag back to false. The activity only hears about the tap through `download(int cityId)`. To undo it, the activity would have to search `getData()` for the matching city, flip the field itself and notify the right position. That is adapter bookkeeping leaking into the activity, so in practice the row stays stuck.

The gap belongs to this adapter's own job. It owns the mapping from a city id to a row and to the button's state, so the lookup and the redraw belong here. I want one public method that takes a city id and the desired downloaded state. It finds the row, writes the flag and calls `notifyItemChanged` for that row. It returns whether a row with that id exists. A matching read method answers whether a given city is currently marked downloaded. Both rest on a private index lookup that walks `getData()` and compares `mkolSearchRecord.cityID`, returning -1 when nothing matches. The walk is linear, which is fine for a city list. It needs `java.util.List`, so I add that import.

I considered changing the listener interface so that `download` returns a success flag. The activity implements `download(int cityId)` as a void method and passes itself to the constructor, so changing that signature would break it. A download is also usually asynchronous, so a synchronous return value would not carry the real outcome anyway. A separate setter keeps the interface as it is, and the owner can call it whenever the result arrives.

The click handler should go through the same setter instead of poking `getData().get(...)` itself. It now marks the city downloaded by its id and then calls the listener. Looking up by `city.mkolSearchRecord.cityID` rather than the layout position reaches the same item, as long as city ids are unique in the list. One consequence of the ordering: the row is notified before the listener runs. If the listener clears the flag synchronously, for example because it refuses the request at once, its own call notifies the row again with the flag false. The final rebind then shows an enabled "下载" button. I rewrite the comment in the handler to say this. The old comment's promise, that the rebind draws the disabled state, now holds only unless the listener clears it.

Positions here are used as direct indexes into `getData()` and passed straight to `notifyItemChanged`. The existing handler already treats the layout position as a data index, which assumes the adapter has no header views. I keep the same assumption rather than introduce header arithmetic the file does not use elsewhere. If headers are ever added, both places would need adjusting together.

Some edge cases. An unknown id makes the setter return false and notify nothing, and the read method returns false. Setting a flag to the value it already has still redraws the row. That is harmless and keeps the method simple. The comment on recycled rows stays true. When a row is rebound with the flag cleared, `convert` takes the else branch and installs a fresh click listener. A re-enabled button therefore fires for the city now bound to it, not a stale one.

An example with a list of two cities, ids 131 at position 0 and 289 at position 1. Today, tapping 289 sets position 1's flag, calls `download(289)` and notifies position 1. If that download later fails, there is no call that brings the button back. With the new lines, the tap resolves 289 to position 1, sets the flag, notifies position 1 and calls `download(289)`, so the visible result is the same. On failure the activity calls the setter with 289 and false. That finds position 1, clears the flag, notifies position 1 and returns true, and the row shows an enabled "下载" button again. Calling the setter with an id of 999 returns false and leaves both rows untouched.

The class comment at the top says a tap marks the row as downloaded and nothing else. I extend it to mention that the owner can set or clear the state by city id. I also note on the `listener` field that the activity is expected to clear the flag when a download does not complete.

A test should pin down several things: a tap still calls `download` with the row's city id and leaves the row disabled; clearing the flag for that id re-enables the button on the next bind; the read method reflects both states; an unknown id returns false and changes no row's `isDownload` value.

@@ -1,13 +1,17 @@
 /*
  * Shows each offline-map city as a row with its name, its data size and a download button. The
  * button is disabled once the city is stored locally. Otherwise a tap marks the row as downloaded,
- * passes the city id to the listener and redraws that row.
+ * passes the city id to the listener and redraws that row. The owner can later set or clear the
+ * downloaded state of a city by its id, for example to re-enable the button after a failed
+ * download.
  */
 package com.ralnefen.ucccycling.offlinemap.adapter;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +22,8 @@
 
     /**
      * Receives the city id when a download is requested; the activity that creates the adapter
-     * passes itself in.
+     * passes itself in. The row is already marked downloaded when this is called, so the owner
+     * should clear the flag again through setDownloaded if the download does not complete.
      */
     public OfflineMapCityListAdapterListener listener;
 
@@ -50,14 +55,47 @@
             btn_Status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set on the backing list item before notifyItemChanged, so the
-                    // rebind draws the disabled "已下载" state.
-                    getData().get(baseViewHolder.getLayoutPosition()).isDownload = true;
+                    // The flag is set on the backing list item and the row redrawn before the
+                    // listener runs, so the rebind draws the disabled "已下载" state unless the
+                    // listener clears it again.
+                    setDownloaded(city.mkolSearchRecord.cityID, true);
                     listener.download(city.mkolSearchRecord.cityID);
-                    notifyItemChanged(baseViewHolder.getLayoutPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Sets the downloaded flag of the row whose city id matches and redraws that row, so the owner
+     * can re-enable the button after a failed download or disable it for a city stored elsewhere.
+     * Returns false, changing nothing, when no row has that id.
+     */
+    public boolean setDownloaded(int cityId, boolean isDownload) {
+        int position = indexOfCity(cityId);
+        if (position < 0) {
+            return false;
+        }
+        getData().get(position).isDownload = isDownload;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Whether the row with this city id is marked downloaded; false when no row has that id.
+     */
+    public boolean isDownloaded(int cityId) {
+        int position = indexOfCity(cityId);
+        return position >= 0 && getData().get(position).isDownload;
+    }
+
+    private int indexOfCity(int cityId) {
+        List<City> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).mkolSearchRecord.cityID == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
